A dialog sheet accepts item-supplied row layouts only if they belonged to its items when the adapter was built. If a row with its own layout joins the sheet later, creating its view holder throws SwitchCaseException, although an identical row present from the start works. Sheets should be able to gain such rows while they exist. A layout carried by any current item should be accepted, a layout accepted earlier should stay accepted, and one that no item has ever brought should still be rejected with the same exception. It is fine for allowedLayouts to grow over time.

The adapter knows a fixed group of layout ids and treats everything else as an extra layout that has to be found in allowedLayouts. That set is filled by one pass over the items in the constructor: they are filtered with MapAccessor, mapped with LayoutMapper, and the distinct results are stored. The field's own comment admits that later changes to the items do not update it. So the set describes the sheet as it was at birth, while createViewHolder is asked about the sheet as it is now.

The two drift apart as soon as an item with a new layout is added. Suppose the sheet starts with a single item that maps to layout A. The constructor stores a singleton holding A. Later an item mapping to layout B joins. When its row needs a holder, createViewHolder reaches the last branch, allowedLayouts.contains(B) is false, and SwitchCaseException is thrown with B. Had the B item been in the initial list, the same call would have returned a DividerTileHolder. Thrown while a list is being laid out, that exception probably takes the whole screen down.

The check itself is worth keeping. It catches a layout id that belongs to nothing in the sheet, which is a programming mistake and should fail loudly. What I want is for the question to be asked of the current items instead of the first ones. Simply dropping the check and giving every unknown id a DividerTileHolder would make the new rows work, but it would also hide real mistakes, so I rule that out.

The remaining choice is when to look at the items again. One way is to hook every change to the item list and update the set there. That ties this class to however its parent reports changes, and any path I miss brings the same failure back. The other way is to look again at the moment an id is not recognised. Only then does a stale set matter, and createViewHolder is the one place here that makes the decision. I take the second way: check the set, and on a miss collect from the current items and check once more.

To do that, the collecting has to be callable outside the constructor, so the filter and map steps move into a private collectItemLayouts, and the constructor calls it once for the initial fill. They keep the same MapAccessor and LayoutMapper, so what counts as an extra layout does not change. The method reads this.items each time it runs, which means it sees whatever the adapter holds at that point. A small private acceptsLayout wraps the check, the second look and the final answer, and createViewHolder stays a plain chain of branches.

The shape of the set has to change too. At present it is OfferFilter.INSTANCE for no values, a Collections.singleton for one, and a LinkedHashSet for more. The singleton cannot be added to, and the shared empty instance certainly should not be. I could make the field non-final and swap in a new set on each refresh, but then anyone who had kept the old reference would hold stale contents. A single LinkedHashSet, created in the constructor and added to in place, lets the field stay final with its declared type Set. It also makes the three-way branching unnecessary, and the Collections import goes with it.

The order of values survives this. For initial layouts A, B, A the present code produces a LinkedHashSet with A and B in first-seen order, and adding the same three values to an empty LinkedHashSet gives the same contents in the same order. An empty sheet gives an empty set and a one-item sheet gives one element, so a reader who only iterates or calls contains sees the same initial values. The visible difference is that the set can now gain members after construction, and the field comment has to say so.

Growing rather than replacing is a deliberate point. Take a sheet that starts with A, loses that item and gains one mapping to B. Today a holder for A is still accepted, because the set is never touched. If a refresh rebuilt the set from the current items alone, it would contain only B, and a request for A would begin to throw where it does not now. Adding to the existing set gives A and B, so nothing accepted once is ever refused later. The cost is a few integers kept for the adapter's lifetime.

For the first example the new path runs like this. The set holds A, createViewHolder is called with B, the first contains is false, collectItemLayouts walks the items and adds B, the second contains is true, and a DividerTileHolder comes back. The next request for B hits the set at once. For an id C that no item maps to, the walk adds nothing new, the second contains is false, and SwitchCaseException is thrown with C as before.

The extra work is one pass over the items, and only for an id that is neither fixed nor already known. Ids in the fixed branches never reach the check. A sheet whose items never bring a new layout does no more passes than the one at construction. The collecting and the check happen in the same call, so I see no need for locking, provided holders are created and items changed on the main thread, which is probably the case here.

CustomFontTileAdapter extends this class and falls back to super.createViewHolder, so the rows it passes up gain the same behaviour without being touched. Because both helpers are private, they add nothing to what subclasses or other callers can reach. The comment at the top of the class describes collecting as something done at construction only, so it needs correcting along with the field comment and the one in the final branch.

A test should build the adapter with one item mapping to A, add one mapping to B, and expect createViewHolder to return a DividerTileHolder for B, with allowedLayouts then holding A followed by B. A second case should remove the A item, force a collection by asking for B, and check that A is still accepted. A third should ask for an id no item maps to and expect SwitchCaseException. An adapter built with an empty list and given its first such item afterwards is worth a case as well, since it starts from the emptiest set.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the rows of a dialog sheet. It picks a view holder for each layout id and re-renders
  * selected or pending rows when its state returns to DEFAULT. Row clicks are forwarded to the
- * sheet session. At construction it filters the items with MapAccessor and maps them with
- * LayoutMapper into allowedLayouts, the only layout ids accepted beyond the fixed ones
- * createViewHolder knows.
+ * sheet session. It filters the items with MapAccessor and maps them with LayoutMapper into
+ * allowedLayouts, the only layout ids accepted beyond the fixed ones createViewHolder knows. This
+ * happens at construction and again whenever an unknown layout id turns up, so rows added later
+ * may bring layouts of their own.
  */
 package app.launcher;
 
@@ -12,7 +13,6 @@
 import dralalio.launcher.R;
 import dralalio.launcher.util.SwitchCaseException;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,7 +25,9 @@
     public final ImageScope styleProvider;
     public final ActionRepository countProvider;
     /**
-     * Computed once in the constructor, so later changes to the items do not update it.
+     * Filled in the constructor and added to when createViewHolder meets a layout id that is not in
+     * it yet. It only grows: a layout stays allowed after its last item is gone. Values keep
+     * first-seen order, e.g. layouts A, B, A give {A, B}.
      */
     public final Set allowedLayouts;
     public ItemState state;
@@ -44,37 +46,8 @@
         this.countProvider = countProvider;
         this.state = ItemState.DEFAULT;
 
-        // Distinct values mapped from the items; extra view types must be among them.
-        androidx.recyclerview.widget.SortedList items = this.items;
-
-        ItemSequence source = IteratorSequences.toSequence(new KeyValueIterator(items));
-        MapAccessor accessor = MapAccessor.INSTANCE;
-        kotlin.sequences.FilteringSequence otherSeq =
-                new kotlin.sequences.FilteringSequence(source, true, accessor);
-        LayoutMapper fn = LayoutMapper.INSTANCE;
-        kotlin.sequences.TransformingSequence occ =
-                new kotlin.sequences.TransformingSequence(otherSeq, fn);
-        Iterator iterable = occ.iterator();
-        // The set's shape follows the count of values: none gives OfferFilter.INSTANCE, one gives
-        // a singleton, and more give a LinkedHashSet that drops duplicates and keeps first-seen
-        // order, e.g. layouts A, B, A give {A, B}.
-        Set elements;
-        if (!iterable.hasNext()) {
-            elements = OfferFilter.INSTANCE;
-        } else {
-            Object handler = iterable.next();
-            if (!iterable.hasNext()) {
-                elements = Collections.singleton(handler);
-            } else {
-                LinkedHashSet linkedSet = new LinkedHashSet();
-                linkedSet.add(handler);
-                do {
-                    linkedSet.add(iterable.next());
-                } while (iterable.hasNext());
-                elements = linkedSet;
-            }
-        }
-        allowedLayouts = elements;
+        this.allowedLayouts = new LinkedHashSet();
+        collectItemLayouts();
     }
 
     /**
@@ -130,14 +103,44 @@
         } else if (viewType == R.layout.dialog_sheet_tile_divider) {
             holder = new DividerTileHolder(this, view);
         } else {
-            // Any other layout id is accepted only if it is in allowedLayouts, and then also gets
-            // a DividerTileHolder; otherwise SwitchCaseException is thrown.
-            if (!allowedLayouts.contains(viewType)) {
+            // Any other layout id is accepted only if an item brought it, at construction or
+            // since, and then also gets a DividerTileHolder; otherwise SwitchCaseException is
+            // thrown.
+            if (!acceptsLayout(viewType)) {
                 throw new SwitchCaseException(viewType);
             }
             holder = new DividerTileHolder(this, view);
         }
         return holder;
+    }
+
+    /**
+     * Whether an item has brought this layout id. An id missing from allowedLayouts may belong to
+     * an item added since the last look, so the current items are collected before it is refused.
+     */
+    private boolean acceptsLayout(int viewType) {
+        if (allowedLayouts.contains(viewType)) {
+            return true;
+        }
+        collectItemLayouts();
+        return allowedLayouts.contains(viewType);
+    }
+
+    /** Adds the layout ids mapped from the current items to allowedLayouts and removes none. */
+    private void collectItemLayouts() {
+        androidx.recyclerview.widget.SortedList items = this.items;
+
+        ItemSequence source = IteratorSequences.toSequence(new KeyValueIterator(items));
+        MapAccessor accessor = MapAccessor.INSTANCE;
+        kotlin.sequences.FilteringSequence otherSeq =
+                new kotlin.sequences.FilteringSequence(source, true, accessor);
+        LayoutMapper fn = LayoutMapper.INSTANCE;
+        kotlin.sequences.TransformingSequence occ =
+                new kotlin.sequences.TransformingSequence(otherSeq, fn);
+        Iterator layouts = occ.iterator();
+        while (layouts.hasNext()) {
+            allowedLayouts.add(layouts.next());
+        }
     }
 
     /** A click on a row: the sheet (its selection toggler) applies it. */
